The country picker always lists every country it loads, and the only things a caller can adjust through the intent extras are display settings. An app that serves only some regions still shows countries it cannot accept, so the user can pick one and fail later. Callers should be able to limit the list to certain dial codes, to leave certain dial codes out, or both, with exclusion taking precedence. A code should work with or without its leading plus. If nothing remains, the user should see the no-result label. Without these settings, the list stays complete.

The picker loads its countries with `Util.loadDataFromJson` and passes the whole list straight to `initData`. The extras read just before that only affect presentation: whether the fast scroller is shown, colors, the bubble text appearance and whether the country code is shown in each row. No extra affects which countries are offered, so a caller that supports three regions has to accept any dial code and reject it after the screen has closed.

The natural place to narrow the list is between loading and `initData`. Whatever `initData` receives goes both to `Util.mapList` and to `CountryPickerAdapter`, so filtering beforehand keeps the list and the map consistent with each other. The adapter also receives `etKeyword`, and since it only gets the narrowed countries, a search should not bring back a country that was left out. Filtering inside the tap callback would be worse, because the user would still see a row that does nothing useful.

The next question is what identifies a country to the caller. The screen returns only a dial code, without its first character, so callers already deal in that value. Matching on an ISO code or a name would be more precise, but it would introduce an identifier that this screen's result does not use. I match on the dial code in the returned form, so a code that came back from an earlier pick can be passed in again unchanged.

That choice has one consequence worth documenting. Several countries can share a dial code, and they are then offered or left out together. For a caller that checks dial codes this is right, since the result could not tell those countries apart anyway. I state it in the comment on the matching function so that nobody expects finer control.

I want two optional string array lists, under the keys `me.jerryhanks.countrypicker_EXTRA_ALLOWED_DIAL_CODES` and `me.jerryhanks.countrypicker_EXTRA_EXCLUDED_DIAL_CODES`, which follow the naming of the existing extras. A single list plus a mode flag would also work, but two lists are easier to read at the call site and can be combined. When a code is in both, exclusion wins, because leaving something out is the more specific request. A missing or empty allowed list means no limit, so callers that pass neither extra keep the complete list in its loaded order.

Callers may well write a code as "+44", while the screen returns "44". I drop a leading plus from every code as it is read, and the sets hold only the bare form. On the country side I take the dial code without its first character using `drop(1)`. For normal codes this gives the same text as `substring(1)`, but it returns an empty string for an empty dial code, where `substring(1)` would throw. That matters because the comparison now runs for every loaded country and not only for the one that is tapped.

Take an allowed list of "+44" and "49", with no exclusions. Today both values are ignored, and a country with "+33" is passed to `initData` along with all the others. With the change the allowed set holds "44" and "49". A country with "+44" compares as "44" and stays, while one with "+33" compares as "33" and is dropped. If the excluded list also contains "44", the "+44" country goes too, and only countries with "+49" remain.

A restriction can also match nothing, for instance an allowed list holding only "999" when no loaded country has that code. Falling back to the complete list would offer exactly the countries the caller ruled out, and an empty list with no explanation looks broken. So in that case I make the existing `tvNoResult` label visible and skip `initData`. No adapter is attached then, so typing in the search field has no effect, which is acceptable because there is nothing to search.

I want that branch to run only when the restriction is the cause. The condition therefore requires the filtered list to be empty and the loaded list not to be. If loading itself yields an empty list, the code still goes to `initData` as it does today. The filtering runs after `withContext` returns, so it happens on the main thread, which is fine for a few set lookups per country, and touching the label there is safe.

Tests should pin down that no extras leaves every loaded country in its original order, that "+44" and "44" select the same rows, and that a code in both lists is left out. Another should check that two countries sharing a dial code are kept or dropped together. The last case is an allowed list that matches nothing, where the label is visible and the recycler has no adapter. The class comment has to describe the new extras as well, because it currently says that the extras are display flags and that the adapter is built from the loaded list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a searchable, fast-scrollable list and returns its dial code
  * as the activity result. initView reads optional display flags from the intent extras, wires the
- * RecyclerView to the fast scroller, then loads the countries from JSON on the IO dispatcher. Once
- * loading finishes, initData builds the adapter from that list plus Util.mapList's map, handing it
+ * RecyclerView to the fast scroller, then loads the countries from JSON on the IO dispatcher. The
+ * extras can also limit the list to certain dial codes or leave some dial codes out; if that
+ * leaves no country, the no-result label is shown instead of a list. Otherwise, once loading
+ * finishes, initData builds the adapter from the remaining list plus Util.mapList's map, handing it
  * the search field and the no-result label so the adapter can filter. A tap returns the dial code
  * without its first character under "data" with RESULT_OK and closes the screen.
  */
@@ -71,6 +73,17 @@
 
     private var showCountryCode = true //If to show the country code in the list or not.
 
+    /**
+     * Dial codes without the leading "+" that the list is limited to. An empty set means no limit.
+     */
+    private var allowedDialCodes: Set<String> = emptySet()
+
+    /**
+     * Dial codes without the leading "+" that are left out of the list, even if they are also in
+     * allowedDialCodes.
+     */
+    private var excludedDialCodes: Set<String> = emptySet()
+
 
 
     override fun getInflater(): (LayoutInflater) -> ActivityCountryPickerBinding {
@@ -88,6 +101,9 @@
                 fastScrollerHandleColor = extras.getInt("me.jerryhanks.countrypicker_EXTRA_SHOW_FAST_HANDLE_COLOR", R.color.theme_color)
                 fastScrollerBubbleTextAppearance = extras.getInt("me.jerryhanks.countrypicker_EXTRA_SHOW_FAST_BUBBLE_TEXT_APPEARANCE")
                 showCountryCode = extras.getBoolean("me.jerryhanks.countrypicker_EXTRA_SHOW_COUNTRY_CODE_IN_LIST", true)
+                // Both extras are string array lists; a missing or empty list has no effect.
+                allowedDialCodes = readDialCodes(extras, "me.jerryhanks.countrypicker_EXTRA_ALLOWED_DIAL_CODES")
+                excludedDialCodes = readDialCodes(extras, "me.jerryhanks.countrypicker_EXTRA_EXCLUDED_DIAL_CODES")
             }
         }
         var tvNoResult = findViewById<TextView>(R.id.tvNoResult)
@@ -105,7 +121,14 @@
         // main thread.
         lifecycle.coroutineScope.launch {
             val countries =  withContext(Dispatchers.IO){Util.loadDataFromJson(this@CountryPickerActivity) }
-            initData(countries)
+            val offeredCountries = countries.filter { isOffered(it) }
+            if (offeredCountries.isEmpty() && countries.isNotEmpty()) {
+                // The dial code extras ruled out every country. Showing the complete list instead
+                // would offer countries that the caller does not accept.
+                viewBinding.yourId.tvNoResult.visibility = View.VISIBLE
+            } else {
+                initData(offeredCountries)
+            }
         }
     }
 
@@ -131,4 +154,25 @@
             etKeyword, viewBinding.yourId.tvNoResult, showCountryCode)
         viewBinding.yourId.recyclerCountryPicker.adapter = pickerAdapter
     }
+
+    /**
+     * Reads a list of dial codes from the extras. A leading "+" is dropped, so a caller can pass
+     * "+44" or "44", which is the form that this screen returns.
+     */
+    private fun readDialCodes(extras: Bundle, key: String): Set<String> {
+        return extras.getStringArrayList(key).orEmpty().map { it.removePrefix("+") }.toSet()
+    }
+
+    /**
+     * Tells whether the dial code extras let this country into the list. Countries that share a
+     * dial code are offered or left out together.
+     */
+    private fun isOffered(country: Country): Boolean {
+        // drop(1) gives the same text as substring(1), but also accepts an empty dial code.
+        val dialCode = country.dialCode.drop(1)
+        if (dialCode in excludedDialCodes) {
+            return false
+        }
+        return allowedDialCodes.isEmpty() || dialCode in allowedDialCodes
+    }
 }
